The who-looked-at-me screen test never has two visitors with different look counts side by side, so a row that shows someone else's count or opens someone else's profile could go unnoticed. Please cover a user with several visitors: every row must show how often that visitor looked and open that same visitor's profile, whatever order the rows come in. This matters because pairing visitor and count is the screen's whole purpose.

The class comment promises that the visitor's row shows how often he looked and that a tap opens his profile. The case that checks the tap reads one started activity and compares its `userId` extra with one id, `him`. Its own comment names the mistake it guards against: carrying the logged-in user's id in place of the visitor's. Mixing up one visitor with another is a different mistake, and nothing in that check addresses it.

Suppose the click handler always used the first visitor in the list. With `him` as the only candidate, the intent carries his id and the comparison holds, so the fault passes. With two visitors, `often` having looked three times and `twice` two times, both taps would give the same id and one of the two would never turn up. In the correct case I expect `often` to go with "3" and `twice` with "2". If the counts were swapped between rows, `often` would come out with "2" and the check would fail.

I want a separate case rather than a second visitor in the existing one, because that one stays easy to read as the simple path and none of its checks need to move. It uses its own phone numbers, so visits made by the other cases should not leak into its counts even if the backend keeps state between them. I choose 3 and 2 because they differ from each other, which is what makes a swap detectable, and because both are more than one look, so the case does not rest on how a single look is displayed.

The row order is probably decided by the server, and I do not want this case to pin it down by accident. So I read the count from each row, tap that row, take the `userId` from the activity it starts, and keep the count under that id in a map. After both rows are done I look up each visitor by the id his login returned. A missing visitor gives null from the map and fails the assertion, so a repeated id is caught without an extra check on the size. The only supporting need is the imports for `HashMap` and `Map`.

Loading is asynchronous, so the case has to wait for two laid-out rows before reading anything. Both rows should fit on the test screen at once, though that is still to be confirmed by running it. Each tap is followed at once by `getNextStartedActivity`, which consumes the started intent, so the second row cannot pick up the first row's. I leave the check of the target activity's class to the existing case, since what has to be pinned here is the pairing of id and count.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Who looked at me, the screen: the visitor's row shows how often he looked, and a tap opens his
@@ -49,6 +52,36 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent must carry the visitor's id, not the id of the logged-in user.
         assertEquals(him, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void eachVisitorsRowShowsHisOwnCountAndOpensHisOwnProfile() {
+        Session.INSTANCE.backend();
+        String her = Session.INSTANCE.login("13700000864", "2");
+        // The two visitors look a different number of times, so a mixed-up row cannot pass.
+        String often = Session.INSTANCE.login("13700000865", "1");
+        for (int i = 0; i < 3; i++) {
+            MsgRun.await(new UserInfoModel().visitCase(her));
+        }
+        String twice = Session.INSTANCE.login("13700000866", "1");
+        for (int i = 0; i < 2; i++) {
+            MsgRun.await(new UserInfoModel().visitCase(her));
+        }
+        Session.INSTANCE.login("13700000864", "2");
+
+        WhoLookActivity screen = Session.INSTANCE.open(WhoLookActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_who_look);
+        MsgRun.until(() -> list.getChildCount() == 2);
+        // The order of the rows is left open: each count is kept under the id its row opens.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String count = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_look_count)).getText().toString();
+            list.getChildAt(i).performClick();
+            Intent profile = shadowOf(screen).getNextStartedActivity();
+            counts.put(profile.getStringExtra("userId"), count);
+        }
+        assertEquals("3", counts.get(often));
+        assertEquals("2", counts.get(twice));
     }
 
     @Test
